The about screen lets users reach the service line only through the dial popup, and that path assumes a dialer app exists. On a tablet or another device without a phone app, pressing confirm in the popup has nothing to handle the dial request and the screen crashes. Users who only want to save or paste the service number also have no way to get it. Long-pressing the number should copy it to the clipboard and confirm this with a short message. If no dialer is available, confirming the popup should copy the number with a message instead of crashing.

Right now the service number has a single route out of the screen. `onCreate` registers the activity as the click listener on `tvServicePhone`. `onClick` passes the trimmed text of that view to `callService`, which builds the full-screen popup. The confirm listener in that popup dismisses it, creates an `Intent` with `ACTION_DIAL` and a `tel:` URI made from the captured `phone` string, and calls `startActivity(intent)` directly. The call is not wrapped in anything.

That bare call is where the real gap is. `ACTION_DIAL` is an implicit intent. When no installed activity handles it, `startActivity` throws `ActivityNotFoundException`. Wi-Fi-only tablets, some emulators and stripped-down devices often have no dialer, and this freight app will probably run on some of them. On those devices, tapping the number and then confirming kills the activity. The user gets a crash dialog, not the number they asked for. This is also the very screen a user opens when they need help.

The second gap is smaller but comes from the same place. The screen shows a phone number, and the only thing you can do with it is dial it on this device. Someone who wants to paste it into a messenger or save it to contacts has to retype it. The view has no long-click listener and is not long-clickable. A long press probably behaves like an ordinary tap: when the finger lifts, the popup opens.

Both gaps have one fix: let the user take the number away on the clipboard. So I add one private helper that takes the number and a message. It puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows the message in a short `Toast`. Both paths then call that helper. The first path is a long press on `tvServicePhone`. The second is the fallback when the dial intent finds no handler.

For the long press, I make the activity implement `OnLongClickListener` next to the `OnClickListener` it already implements, and register it in `onCreate` next to the existing click registration. This matches how the screen's own views are already wired: one activity-level listener that switches on view ids, not anonymous listener classes. The new `onLongClick` checks for `R.id.tv_service_phone`. It reads the number the same way `onClick` does, with `getText().toString().trim()`, so both gestures agree on what the number is. It returns true only for that view. Returning true matters because it consumes the gesture. Otherwise the click would still fire when the finger lifts and the popup would open on top of the toast. For any other id it returns false, so nothing else changes.

For the dial path, I wrap `startActivity(intent)` in a try that catches `ActivityNotFoundException` and calls the helper with the captured `phone`. The popup has already been dismissed at that point, so the user is back on the about screen and sees the toast. I considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching the exception is more direct: it covers exactly the failure that happens, needs no package query, and keeps the normal path identical to today. I also considered hiding the popup's confirm button when no dialer exists. That would need changes to the popup layout, which this activity only inflates by id. The user would also still have no way to get the number.

The helper is a method on the activity, not inline code. It is called from `onLongClick` and from inside the anonymous confirm listener, and an anonymous inner class can call a private method of the enclosing activity. The message is a parameter because the two situations need different wording. After a long press the toast just confirms that the service number was copied. After a failed dial it says that no dialer app was found and the number was copied. The texts are Chinese string literals, like the title and version strings this screen already hardcodes. The clip label is a plain internal string that users never see.

Take an example. Say the view shows " 400 123 4567 " with stray spaces. Today, a tap trims it to "400 123 4567", and confirm builds `tel:400 123 4567`. On a phone the dialer opens prefilled. On a device with no dialer, `startActivity` throws and the activity crashes. With the new code the phone behaves the same, because the try body is the same call. The dialerless device gets "400 123 4567" on the clipboard and a toast, and the about screen stays open. A long press on the same text currently opens the popup. It will now put "400 123 4567" on the clipboard, show the copy toast, and not open the popup.

Some edge cases. If the view's text is empty, a long press copies an empty string. That is harmless and matches how the dial path already passes an empty number through to `tel:`. I don't add special handling there, because that would be a separate behaviour change. `android.content.ClipboardManager` and `ClipData` require API 11. The activity already relies on a full-screen `PopupWindow` and on the xUtils and analytics libraries, so the app almost certainly targets well above that, though the manifest's minimum SDK still has to be checked. Catching `ActivityNotFoundException` also covers the case where a dialer exists but is disabled, which throws the same exception.

Beyond the behaviour, a few things change. There are new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View.OnLongClickListener`, and `Toast`. The class declaration gains the second interface. The comment at the top of the file describes only the tap-and-confirm flow, so I extend it to mention the long press and the fallback to copying. The comment above `startActivity` about `ACTION_DIAL` only prefilling the dialer stays true and stays in place. The activity's public shape stays the same as far as other code is concerned. It is still started by class reference from the options screen, and adding an interface does not affect that.

A test should cover three things. First, a long press on the service number view returns true, leaves the clipboard's primary clip equal to the trimmed text, and does not show the popup. Second, with no activity resolving `ACTION_DIAL`, for example under a shadowed package manager with nothing registered, confirming the popup leaves the activity running and puts the captured number on the clipboard. Third, when a dialer does resolve, confirm still launches an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number, as today.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with the app version and a service phone number. Tapping the number opens
  * a full-screen popup; its confirm button dismisses the popup and hands the number to the system
- * dialer, while the back button closes the activity. setContentView must run before
+ * dialer, while the back button closes the activity. Long-pressing the number copies it to the
+ * clipboard instead, and if no dialer app can take the number the confirm button copies it too,
+ * so the user always leaves with the number. setContentView must run before
  * ViewUtils.inject so that the annotated fields can be bound to views in the inflated layout. The
  * popup is kept in a field so both of its button listeners can dismiss it.
  */
 package com.dorvozo.freight.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,10 +21,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvozo.freight.driver.R;
 import com.dorvozo.freight.utils.Utility;
@@ -26,7 +34,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutUsActivity extends Activity implements OnClickListener {
+public class AboutUsActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	@ViewInject(R.id.title)
 	private TextView title;
@@ -55,6 +64,7 @@
 		left_btn.setBackgroundResource(R.drawable.common_back);
 		left_btn.setOnClickListener(this);
 		tvServicePhone.setOnClickListener(this);
+		tvServicePhone.setOnLongClickListener(this);
 	}
 	@Override
 	protected void onPause() {
@@ -84,6 +94,17 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_service_phone) {
+			// A long press copies the number rather than opening the dial popup; returning true
+			// consumes the gesture so the click does not also fire when the finger lifts.
+			copyPhone(tvServicePhone.getText().toString().trim(), "客服电话已复制");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -129,10 +150,25 @@
 				// ACTION_DIAL only prefills the dialer with the tel: URI, and the user still has
 				// to press call.
 				intent.setData(Uri.parse("tel:" + phone));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer cannot handle ACTION_DIAL; copy the number instead
+					// so the user can still reach the service line.
+					copyPhone(phone, "未找到拨号应用，号码已复制");
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Puts the given number on the system clipboard and tells the user with a short toast.
+	 */
+	private void copyPhone(String phone, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
